The apps manager tests cover search only for queries that hit exactly one app, plus the two-character and cleared cases. Nothing checks what happens when a query matches nothing. Nothing checks that the system app installed in setUp stays out of reach of search, rather than only out of the unfiltered list. Nothing checks a query that matches several apps and keeps their order. Nothing checks that shortening a filtering query lifts the filter again. These cases should be pinned down so that a change to the filter cannot quietly surface system apps or lose rows.

Today the only search test types "ga", "GAM", "notes" and then an empty string into edSearch. It checks three rows, Big Game alone, Notes alone, and three rows again. Every filtering query there matches exactly one user app. So the tests would not notice three kinds of fault: a filter that returns the whole list when nothing matches, a filter that reorders its results, or a filter that searches a wider source than the loaded user apps. The system app is a useful probe for that last fault. setUp installs "System Dialer" as the only FLAG_SYSTEM package. Its comment says its absence from every expected list shows the screen keeps system apps out. Yet no expected list ever comes from a query that only the system app could match.

I want one new test aimed at exactly these gaps, plus one more step in the existing search test. In the existing test, after "notes" narrows the list to Notes, I type "no". The file's own comments say two characters leave the list unfiltered, but they only show this from an empty start. Going from a filtering query back down to two characters is a different path through a text watcher, and a filter could easily stay stuck there. The expectation is three rows again, the same count the "ga" check uses.

The new test first asserts that screen.getApps() holds three entries. The first test already reads getApps().get(0) as Camera Plus, the newest user install, so that list is probably the loaded user apps. If it held four, the system app would be in the data the filter searches. After that, "Dialer" and "system" should each give an empty list. Both are long enough to filter, and both only ever appear in the system app's name.

Next comes a query that matches two names. "ame" appears in "Camera Plus" and in "Big Game" but not in "Notes". The list opens newest install first: Camera Plus at 1_600_000_300_000, Big Game at 1_600_000_200_000. So the expected result is Camera Plus then Big Game. Today no test can tell a filter that keeps order from one that does not. With the new check, a filter that rebuilt its results in name order would give Big Game first and fail.

Then "zzz" matches nothing. I expect no rows, and I expect progressDialog to stay GONE. An empty result must not look like a load still in progress, which is how the missing-access test reads a visible spinner with no rows. Finally, clearing the box should bring back all three names in the opening order. This is a stronger check than the count-only check after clearing in the existing test.

I considered stretching searchNarrowsFromThreeCharacters with all of this. But that test reads as the rule for when filtering starts, and the system-app and empty-result cases are a separate concern. A separately named test also makes a failure easier to read. The repeated pattern of setting the text and then calling shown() gets a small helper, search(screen, text), placed next to shown() and row(). The new test uses it. I leave the existing test's lines as they are, so none of its checks change.

Two comments need adjusting. The setUp note about the system app now also says that searching for its name finds nothing. The class header that describes how rows are read gains a sentence about the search helper. No other test changes. The helper only combines two calls the file already makes, edSearch.setText and shown(), so it adds no new imports.

An edge case worth pinning is that "system" is lower case while the label reads "System Dialer". Because the filter ignores case, as the "GAM" check shows, a case-sensitive bug cannot hide the system app from this query by accident. The emptiness then really comes from the app being excluded. "Dialer" covers the same thing with the original casing.

@@ -2,7 +2,8 @@
  * Drives the apps manager and app details screens under Robolectric against four packages faked in
  * setUp, each with its own storage stats, and sets the usage-stats app op for each test. Each test
  * opens the screen through AppFlow.start and idles the looper for a second so the delayed load
- * runs. Rows are then read by measuring and laying out the RecyclerView. When a test takes a start
+ * runs. Rows are then read by measuring and laying out the RecyclerView, and search cases type
+ * through a helper that returns the rows the filter leaves. When a test takes a start
  * from an activity's for-result queue, it clears the application's started queue so that a later
  * nextStarted call sees only starts made afterwards.
  */
@@ -75,7 +76,7 @@
         install("Notes", "com.example.notes", "1.0", 1_600_000_100_000L, 8 * MB, 2 * MB, 1 * MB, false);
         install("Big Game", "com.example.game", "5.4.2", 1_600_000_200_000L, 900 * MB, 300 * MB, 50 * MB, false);
         // The only system app and the newest install; its absence from every expected list shows
-        // the screen keeps system apps out.
+        // the screen keeps system apps out, and searching for its name finds nothing either.
         install("System Dialer", "com.android.dialer.example", "15", 1_600_000_400_000L, 20 * MB, 1 * MB, 1 * MB, true);
         // Allowed by default; the tests about missing access set MODE_IGNORED before they open the
         // screen.
@@ -163,6 +164,12 @@
         return rv.getChildAt(index);
     }
 
+    /** Types into the search box and returns the rows the filter leaves, in screen order. */
+    private List<String> search(AppsManager screen, String text) {
+        screen.binding.edSearch.setText(text);
+        return shown(screen);
+    }
+
     @Test
     public void listShowsTheUserAppsWithTheirSizesNewestInstallFirst() {
         AppsManager screen = openFromHome();
@@ -232,9 +239,31 @@
         assertEquals(List.of("Big Game"), shown(screen));
         screen.binding.edSearch.setText("notes");
         assertEquals(List.of("Notes"), shown(screen));
+        // Shortening a filtering query below three characters lifts the filter again.
+        screen.binding.edSearch.setText("no");
+        assertEquals(3, shown(screen).size());
         // Clearing the text restores the full list.
         screen.binding.edSearch.setText("");
         assertEquals(3, shown(screen).size());
+    }
+
+    @Test
+    public void searchFindsNoSystemAppAndAnUnmatchedQueryEmptiesTheList() {
+        AppsManager screen = openFromHome();
+        // The loaded list holds only the three user apps, so the system app cannot be a match.
+        assertEquals(3, screen.getApps().size());
+        // Both words of System Dialer are long enough to filter, yet neither finds a row; the
+        // lower-case query rules out a case mismatch as the reason.
+        assertTrue(search(screen, "Dialer").isEmpty());
+        assertTrue(search(screen, "system").isEmpty());
+        // A query inside two names keeps both, in the newest-install-first order the list opened
+        // with.
+        assertEquals(List.of("Camera Plus", "Big Game"), search(screen, "ame"));
+        // A query matching no name leaves no rows, and the spinner stays hidden.
+        assertTrue(search(screen, "zzz").isEmpty());
+        assertEquals(View.GONE, screen.binding.progressDialog.getVisibility());
+        // Clearing after an empty result brings all three back in their original order.
+        assertEquals(List.of("Camera Plus", "Big Game", "Notes"), search(screen, ""));
     }
 
     /**
